The speciality picker forgets what the user has chosen whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the attention screen is on top. The list loads again, but nothing is marked, so the user has to find and tap at least three specialities a second time.

The choices should survive a rebuild and be marked again, in the order they were picked, once the list is back. They should also survive a further rebuild that happens before the list has arrived. A speciality the server no longer offers should simply drop out. A fresh start stays as it is.

The selection on this screen lives only in the adapter. The class comment says that tapping an item passes its id to the adapter's selection, and that "complete" needs at least three selected ids before it opens the attention screen. The adapter itself is made in the list callback with new PersonalityGridViewAdapter over list, so it is only as old as the last response from the server.

The cause of the loss is that nothing carries those ids from one instance of the activity to the next. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls init() and initListener(). After a rotation a new activity asks for the list, builds a new adapter and shows it with no picks. The user did nothing wrong, yet the minimum of three has to be met from zero.

The same thing can happen without a rotation. When the attention screen is in front, the system is free to destroy this activity and rebuild it on return. If the user comes back to adjust the choice, it is gone. The platform's saved instance state covers both cases, so that is where the ids belong. Locking the orientation or declaring that the activity handles configuration changes itself would cover only the rotation, and the declaration would have to be made outside this class.

I save the ids rather than grid positions. Positions depend on the order and content of the response, and the list is requested anew after each rebuild, so a position could point at a different speciality. An id names the same speciality wherever it lands. I store them as a string array list and not as the comma-joined text used for the "info" extra, because then nothing has to be split again. String.valueOf gives me text from an id whatever its type is, and I compare both sides in that form.

The ids cannot be applied in onCreate, since there is no adapter until the response arrives. So onCreate only reads them into restoredIds, before initListener() registers the callback. The callback then applies them right after gridView.setAdapter(adapter) and before the existing adapter.notifyDataSetChanged(), which lets that call redraw the grid with the marks in place. For each saved id I look for the matching item in list and pass item.getId() to adapter.setSelectList, the same call that a tap leads to, so the adapter gets a value of the type it already expects.

Take a user who picked 3, 7 and 9 and then rotates. Today the new adapter starts without those three, and pressing "complete" would find fewer than the required number. With the change the bundle holds "3", "7" and "9", and the callback selects each of them once the list is filled. If the picks were made as 9, 3, 7, the outer loop runs over the saved ids and not over list, so they are selected as 9, 3, 7 again and the joined result should keep the same order.

If the server has dropped 7 in the meantime, no item matches it and only 3 and 9 come back. The user is then one short of three and has to choose another, which is right, because sending an id that is no longer offered would be worse. The inner loop stops at the first match, so an id that occurs twice in list is passed on once. That matters because setSelectList probably toggles, and a second call would then clear the mark. That it selects on a first call to a fresh adapter is my inference from how taps use it, and it should be checked in the adapter.

There is a gap between the rebuild and the response. If the device is rotated twice quickly, or the request fails, adapter is still null when the state is saved. In that case onSaveInstanceState passes restoredIds on unchanged, so the picks wait for the next instance. Once the picks have been applied, restoredIds becomes null, so a later response in the same instance cannot bring back an old choice over what the user has tapped since.

Callers notice nothing on a fresh start. DynamicConditionFragment opens this activity by its class, and an existing test builds it with an intent and runs setup. With no saved state, restoredIds stays null and restorePicks returns at once, so the grid is filled as it is now.

A test should select three ids, save the state into a bundle, create a second activity from that bundle, deliver the list and expect the same ids in the same order. It should also save again before any list has arrived and find the ids still in the bundle, and deliver a list lacking one id and expect the other two. A last case without saved state should start with no selection.

@@ -4,7 +4,8 @@
  * the grid, and tapping an item passes its id to the adapter's selection. "complete" requires at
  * least three selected ids, joins them with commas into the "info" extra and opens
  * PersonalityActivityForAttention for a result. When that screen returns RESULT_OK, this one also
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. The picked ids are kept in the saved instance state and are
+ * selected again when the list arrives after the system has rebuilt the screen.
  */
 package com.eltetor.ui.my;
 
@@ -37,11 +38,24 @@
 	private List<SpecialityListItem> list;
 	private PersonalityGridViewAdapter adapter;
 	
+	/**
+	 * Key of the picked ids in the saved instance state.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedIds";
+	
+	/**
+	 * Picked ids from before a rebuild that still wait for the list; null when there are none.
+	 */
+	private ArrayList<String> restoredIds;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personality);
 		init();
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		}
 		initListener();
 		
 		// Runs after initListener so the callback is in place before any response arrives.
@@ -79,6 +93,8 @@
 						list.addAll(data);
 						adapter = new PersonalityGridViewAdapter(PersonalityActivity.this, list);
 						gridView.setAdapter(adapter);
+						// Picks from before a rebuild can only be selected now that the items are known.
+						restorePicks();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -133,6 +149,41 @@
 	private final int TO_ATTENTION = 201;
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			ArrayList<String> pickedIds = new ArrayList<String>();
+			for (int i = 0; i < adapter.getSelectList().size(); i++) {
+				pickedIds.add(String.valueOf(adapter.getSelectList().get(i)));
+			}
+			outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+		} else if (restoredIds != null) {
+			// No list has arrived since the last rebuild, so the waiting ids are passed on.
+			outState.putStringArrayList(STATE_PICKED_IDS, restoredIds);
+		}
+	}
+	
+	/**
+	 * Selects the restored ids in the order they were picked. Ids that are no longer in the list
+	 * are dropped.
+	 */
+	private void restorePicks() {
+		if (restoredIds == null) {
+			return;
+		}
+		for (String pickedId : restoredIds) {
+			for (SpecialityListItem item : list) {
+				if (pickedId.equals(String.valueOf(item.getId()))) {
+					adapter.setSelectList(item.getId());
+					// One call per id, even if the list holds the same id twice.
+					break;
+				}
+			}
+		}
+		restoredIds = null;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is passed on; any other result leaves this screen open so the choice can
 		// be changed.
